The news list throws away recycled rows whenever the headline row and a plain row are offered in each other's place, and inflates a fresh layout instead. On long lists this means extra inflation while scrolling. Each row should only be reused where its own layout belongs.

getView draws position 0 with the headline layout and every other position with the title-only layout. The adapter declares no view types, so the list keeps one shared pool of recycled rows. It will hand any scrapped row to any position. The instanceof checks on rowView.getTag() stop a ClassCastException, but only by dropping the wrong row and calling inflate again. Inflation is the most expensive work in getView. Scrolling the headline off screen puts its row into the shared pool, where it can be offered to a plain position and thrown away. Scrolling back to the top can do the same to a plain row offered for position 0. Each time, a perfectly good row is wasted and a new one is built.

The list already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType returns one type for position 0 and another for the rest, the list keeps a separate pool per type. convertView then always matches the layout the position needs. I prefer this to other tweaks in getView, such as caching the LayoutInflater or the ImageLoaderUtil, because those save small lookups while the wasted inflations remain.

I keep the instanceof guards. They cost almost nothing. They also still protect against a row that was recycled before the data changed, or against the parent adapter doing something unexpected. The comment above the first guard claims a headline row "would be" reused at position 3, which is no longer the normal case, so it needs rewording. The file header also says the adapter declares no view types, and that must change. getItemViewType has to return values from 0 up to getViewTypeCount minus one, and the count must stay fixed while the adapter is attached. Both hold with constants 0 and 1 and a count of 2. BaseCacheListAdapter probably doesn't override these methods already, but that still has to be checked.

Take 20 news items with the headline scrolled off. Today, position 5 can receive the headline's row, fail the ViewHolder_Normal check, and inflate listitem_news. Under the new code, position 5 only receives rows of type 1, so the holder is reused directly. A test should assert getItemViewType(0) is 0, getItemViewType(3) is 1, and that getView at position 3 returns the same view it was given when that view came from a normal row.

@@ -1,8 +1,8 @@
 /*
  * Shows NewsModel items, with position 0 as a headline row (title, subtitle, image) and the rest
- * as title-only rows. The adapter declares no view types, so the list may offer a recycled row of
- * either layout at any position. getView checks the class of the recycled row's tag and inflates a
- * fresh row when the tag holds the other holder kind.
+ * as title-only rows. The adapter declares two view types, so the list recycles each row only into
+ * a position that uses the same layout. getView still checks the class of the recycled row's tag
+ * and inflates a fresh row when the tag holds the other holder kind.
  */
 package com.jalrarix.rent.ui.adapter;
 
@@ -24,12 +24,25 @@
 		super(context);
 	}
 
+	private static final int VIEW_TYPE_HIGHLIGHT = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_NORMAL;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		if (position != 0) {
 			ViewHolder_Normal holder_nm;
-			// Without this instanceof test, a headline row reused at position 3 would be cast to
-			// ViewHolder_Normal and throw ClassCastException.
+			// The view types keep headline rows out of this branch; the instanceof test stays as a
+			// guard so a mismatched row is never cast to ViewHolder_Normal.
 			if (rowView == null || !(rowView.getTag() instanceof ViewHolder_Normal)) {
 				holder_nm = new ViewHolder_Normal();
 				LayoutInflater inflater = (LayoutInflater) context
